Changing the sort order while a request is still in flight can mix two sorts in the follow grid. Suppose the user scrolls to the bottom and then taps another sort before the next page arrives. The page that was requested for the old sort is still appended to the new sort's list. Likewise, a slow search for an earlier sort can arrive last and replace the grid, even though the current sort is different. Responses that belong to a superseded sort or list should be ignored, so that the grid only ever shows entries for the sort that is currently selected.

Paging and sorting share two pieces of state, the keyword field and the filteredItems list. onSearch stores the keyword before it sends its request. When its cached or final body arrives, it replaces filteredItems with a fresh list. onRangeChanged reads keyword when it builds the page request. When the page body arrives, it appends to whatever filteredItems holds at that moment and then calls setItems with it. Neither callback checks whether the state it writes into is still the state it was requested for.

This matters because loadPage clears loadingMore as soon as a new sort is chosen. It does not wait for the old page request to finish. A concrete case: the grid shows 48 entries for the Date sort, and the user scrolls to the bottom. onScroll computes threshold 48, which equals the total, so it calls onRangeChanged(48, 48) under the Date keyword. Before that response arrives, the user picks Rank. loadPage(1) stores the Rank keyword, and the Rank search returns 48 entries that replace filteredItems. Then the Date page lands. onComplete sees a size of 48, which is not greater than start 48, so nothing is cut, and it appends 48 Date entries. The grid now holds 96 cells, the lower half sorted by date under a Rank highlight. If a cached Date page had arrived instead, onCachingBody would have appended it the same way.

The search side has the same race in a simpler form. onSearch for keyword A is sent, then the user switches to B and onSearch for B is sent. If B answers first and A answers second, A's body overwrites filteredItems and the grid shows A's order, while keyword is B. From then on, every page request continues B, so A's first page is followed by B's second page.

I will make each response check that it still belongs to the current state before touching anything. For a page, the request needs two facts captured: the keyword it was sent under and the list object it was meant to extend. The keyword alone is not enough. onWidgetLoaded runs for both the cached and the final widget body, so the same sort can be searched twice and the list can be replaced under an unchanged keyword. A page computed against the first list's size would then land on a different list. Comparing the list by identity catches that. setItems keeps the same reference when paging appends to filteredItems, so successive pages of one sort still pass the check. I will put this test in one small private helper next to onRangeChanged, because three callbacks need it. The page request will also use the captured keyword, so the value that is sent and the value that is checked are the same one.

For a search, comparing the keyword is enough. A newer search for the same keyword replacing an older one is harmless, because they return the same result. I will capture the keyword passed to onSearch in a local variable and compare it with the field through FollowWidgetFragment.this. This makes it explicit that the field is meant, not the parameter of the same name.

I considered another option: reset loadingMore in loadPage only after the old request finishes, or cancel the old request. Nothing here offers cancellation, and holding loadingMore would block paging the new sort on a response that no longer matters. Dropping stale responses keeps the current flow and fixes the mixing.

The error paths need the same check. Today a failed page request clears loadingMore. If that failure belongs to a superseded list, clearing the flag could let a second page request for the current list start while one is already in flight. So a stale error will leave the flag alone. For a stale search error, I skip dismissing the dialogs and progress. Either the current search has already dismissed them, or its own callback will. Stale search bodies also skip dismissDialogs, hideProgress and dataLoaded, because the current request owns those.

There are a few edge cases. When a stale page is dropped, loadingMore is not touched. That is safe because loadPage cleared it for the new sort and setItems clears it again when the new search result shows. An empty page for the current list still returns early, as before. The slice-and-append logic in onComplete is unchanged for pages that pass the check, so a cached page followed by a final page still ends without duplicates. If filteredItems was null when a page was requested, behaviour is as today, because the identity check passes for two nulls.

The comments have to follow the change. The note above onRangeChanged will say that superseded responses are dropped. The onError comments in both places will mention the stale case. The rest of the file's description of paging stays accurate.

A test should pin down four cases. First, with the Date page at start 48 outstanding, a switch to Rank followed by the Date response leaves filteredItems at the 48 Rank entries. Second, search responses arriving in the order B then A leave B's list in place. Third, two pages for the same sort still append normally, 48 then 96. Fourth, an error on a superseded page does not clear loadingMore while the current page is pending.

@@ -118,9 +118,16 @@
     @Override
     protected void onRangeChanged(int start, int limit) {
         // keyword is the value onSearch last stored, so each page continues the current sort.
-        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(keyword, start, limit, new ApiCallback<SubWidgetRequestResult>() {
+        // The keyword and the list this page extends are kept, so a response that arrives after a
+        // new sort or a fresh search result has replaced them is dropped instead of appended.
+        final String pageKeyword = keyword;
+        final List<WidgetInfo> pageTarget = filteredItems;
+        NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(pageKeyword, start, limit, new ApiCallback<SubWidgetRequestResult>() {
             @Override
             public void onCachingBody(SubWidgetRequestResult subWidgetRequestResult) {
+                if (!isCurrentPage(pageKeyword, pageTarget)) {
+                    return;
+                }
                 // An empty page adds nothing and leaves the list unchanged.
                 if (subWidgetRequestResult.getResult().size() == 0) {
                     return;
@@ -132,6 +139,9 @@
 
             @Override
             public void onComplete(SubWidgetRequestResult subWidgetRequestResult) {
+                if (!isCurrentPage(pageKeyword, pageTarget)) {
+                    return;
+                }
                 if (subWidgetRequestResult.getResult().size() == 0) {
                     return;
                 }
@@ -147,6 +157,11 @@
 
             @Override
             public void onError(@NonNull ApiError apiError) {
+                // A failure for a superseded page leaves the flag alone, because the current list
+                // may have its own page request in flight.
+                if (!isCurrentPage(pageKeyword, pageTarget)) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll to the bottom retry the same page.
                 loadingMore = false;
             }
@@ -156,6 +171,12 @@
 
             }
         });
+    }
+
+    // A page response belongs to the grid only while the sort it was requested for is still
+    // current and filteredItems is still the same list it was meant to extend.
+    private boolean isCurrentPage(String pageKeyword, List<WidgetInfo> pageTarget) {
+        return pageTarget == filteredItems && pageKeyword != null && pageKeyword.equals(keyword);
     }
 
     @Override
@@ -360,9 +381,15 @@
         // The keyword is stored before the request is sent, so onRangeChanged pages from it even
         // while this search is still loading.
         this.keyword = keyword;
-        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(keyword, new ApiCallback<WidgetRequestResult>() {
+        // A response for a keyword that a later search has replaced is ignored, so an older sort
+        // that answers last cannot overwrite the grid of the current one.
+        final String searchKeyword = keyword;
+        NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(searchKeyword, new ApiCallback<WidgetRequestResult>() {
             @Override
             public void onCachingBody(WidgetRequestResult widgetRequestResult) {
+                if (!searchKeyword.equals(FollowWidgetFragment.this.keyword)) {
+                    return;
+                }
                 dismissDialogs();
                 hideProgress();
                 // A fresh list replaces filteredItems, so paging restarts from this result. An
@@ -380,6 +407,9 @@
 
             @Override
             public void onComplete(WidgetRequestResult widgetRequestResult) {
+                if (!searchKeyword.equals(FollowWidgetFragment.this.keyword)) {
+                    return;
+                }
                 dismissDialogs();
                 hideProgress();
                 filteredItems = widgetRequestResult.getResult().getSubListSubwidgets();
@@ -394,6 +424,11 @@
 
             @Override
             public void onError(@NonNull ApiError apiError) {
+                // A failure for a superseded keyword is ignored; the current search dismisses its
+                // own dialogs and progress.
+                if (!searchKeyword.equals(FollowWidgetFragment.this.keyword)) {
+                    return;
+                }
                 // On failure only the dialogs and progress are dismissed. The grid keeps its
                 // previous items, and dataLoaded is unchanged.
                 dismissDialogs();
